Updating a pickup point can crash when its target is gone. If `itemIndex` no longer points at an item, the update fails before the price is even checked, although a valid price goes to every item regardless of that index. If the item exists but no longer contains the given pickup point, an invalid price crashes the update instead. Neither case should throw. A valid price should still reach all items, an invalid one should replace nothing, and the current list should still be processed.

The function resolves its target at the very start: `items[itemIndex]` gives the product item, and `indexOf(pickupPoint)` gives the position inside that item's `productItemPickupPoints`. Both lines assume that the target exists. The first throws when `itemIndex` is outside the list. The second returns -1 when no element equals the pickup point, and nothing checks for that before the invalid-price branch uses `pickupPointIndex` as a write position. A caller can probably reach either state with a row that was bound before the list changed, since the match relies on equality and a pickup point whose stored copy has since been replaced may no longer be equal.

Take an item at `itemIndex` 0 with three pickup points, none equal to the one passed in, and a price that fails the minimum. Today `pickupPointIndex` is -1, the assignment to `productItemPickupPoints[-1]` throws an index out of bounds exception, and `processProductItems(items)` is never reached. With the fix the index is still -1, but the assignment is skipped and `processProductItems(items)` runs with the list as it stands. Now take two items and an `itemIndex` of 2. Today `items[2]` throws before `applyCriteriaToPickupPoint` is called. With the fix `currentProductItem` is null, `pickupPointIndex` is -1, and the criteria check decides what happens next.

The second example matters most for a valid price. The header comment says that such a price is copied onto the pickup points of every product item, not only the one at `itemIndex`, so a missing item is no reason to stop it. I therefore make the lookup tolerant with `getOrNull` and a fallback of -1, rather than returning early when the target is missing. An early return would also drop the valid update when only the pickup point is missing, and that case does not depend on the position at all.

Moving the lookup into the invalid-price branch looks tidier, because only that branch needs the result. I decide against it because the lookup currently runs before `applyCriteriaToPickupPoint`, and I would have to check whether that call changes its receiver. If it does, a pickup point that is equal to the stored one but is a separate object could stop matching afterwards. Keeping the order means that every match found today is still found.

For an invalid price without a match, I still hand the list to `processProductItems`. This keeps the rule in the header that the list is processed unless the criteria check returns null, and it probably also lets a stale screen catch up with the current items. The rejected price is not stored anywhere, which is right: writing it to a different pickup point or appending it would damage data the user did not touch. The header comment needs a sentence on this case, since it currently speaks only of replacing the matching pickup point.

Tests should pin down an invalid price with an unmatched pickup point, and one with an `itemIndex` past the end: no exception, no pickup point replaced, and the list processed once. A valid price with the same bad `itemIndex` should reach every item. When the criteria check returns null, a bad `itemIndex` should now end quietly without processing. An invalid price with a real match must still replace exactly that one entry.

@@ -2,8 +2,9 @@
  * Validates one pickup point against the minimum product price, like the single-item update, but
  * spreads its info wider. When its price is valid, its info is copied onto the pickup points of
  * every product item, not only the item at itemIndex. An invalid price still replaces only the
- * matching pickup point inside the item at itemIndex. Either way the list goes to
- * processProductItems, unless the criteria check returns null.
+ * matching pickup point inside the item at itemIndex. If that item or pickup point is no longer
+ * in the list, an invalid price replaces nothing, while a valid one is still copied to every item.
+ * Either way the list goes to processProductItems, unless the criteria check returns null.
  */
 package app.product.pickup
 
@@ -17,8 +18,13 @@
     isQuantityUpdated: Boolean
 ) {
     val items = productItems2
-    val currentProductItem = items[itemIndex]
-    val pickupPointIndex = currentProductItem.productItemPickupPoints.indexOf(pickupPoint)
+    // The target may be gone from the list by now. Only an invalid price needs it, so a missing
+    // item or pickup point must not stop a valid price from reaching the other items.
+    val currentProductItem = items.getOrNull(itemIndex)
+    val pickupPointIndex = currentProductItem
+        ?.productItemPickupPoints
+        ?.indexOf(pickupPoint)
+        ?: -1
     // A null result from the criteria check returns before anything is changed or processed.
     val updatedPickupPoint = pickupPoint.applyCriteriaToPickupPoint(configStore.minimumProductPrice) ?: return
 
@@ -52,7 +58,10 @@
             processProductItems(this)
         }
     } else {
-        currentProductItem.productItemPickupPoints[pickupPointIndex] = updatedPickupPoint
+        // Without a match there is nothing to replace, but the current list is still processed.
+        if (currentProductItem != null && pickupPointIndex >= 0) {
+            currentProductItem.productItemPickupPoints[pickupPointIndex] = updatedPickupPoint
+        }
         processProductItems(items)
     }
 }
